The bookmark list keeps asking for more pages after it has reached the end. Every scroll trigger raises the page index and sends a request, even though the fragment holds the total page count. The opposite gap exists as well: if the loaded rows do not fill a tall screen, there is nothing to scroll, so later pages can stay out of reach. Scrolling should stop requesting at the last page once the count is known, and a list that leaves room on screen should continue with the next page by itself. While no count is known, scrolling should work as it does today.

The scroll listener in setupViews has a single condition, `!isLoading`. If no request is running, it raises `scrollPosition` and calls `loadBookmarks`, which sends that index through `getBookmarkList`. The fragment also has `totalPages`, documented as the page count the last response reported, but the listener never consults it. Nothing in that block therefore marks the end of the list, and the index can grow without limit while the user keeps triggering the listener at the bottom.

Take a list with `totalPages` equal to 3. Its valid indexes are 0, 1 and 2. Today, a trigger at index 2 raises `scrollPosition` to 3 and requests a page that does not exist, and the next trigger requests index 4. With the new condition, 2 >= 3 - 1 holds, so the index stays at 2 and no request goes out. For a list with one page, the first trigger today requests index 1, whereas the new code requests nothing.

The bound is `totalPages - 1` because the index starts at 0. `BookmarkPagingCallback` already compares the view model's `page` with `totalPages - 1` before it continues, so the scroll path will follow the same rule. `totalPages` starts at 0, and I treat that value as "not known yet" rather than as an empty list. The field is probably written by `BookmarkListCallback` when it handles a response, which still has to be checked. If some response never sets it, scrolling simply behaves as it does now instead of being blocked for good.

The second half of the need comes from the same block. The next page is only requested from the scroll listener, and a list shorter than the screen cannot be scrolled. Whether `EndlessScrollListener` also fires after a plain layout depends on its own code, so I do not want to rely on that. Instead, after a response has been handled, the fragment checks whether the list can still scroll down, and if it cannot, it moves on to the next page. With `totalPages` equal to 4 and a first page of five rows on a tall tablet, index 1 is then requested without any gesture.

Both triggers should share one decision, so I put the running-request check, the end check and the index increment into `loadNextPage`. I considered placing the end check inside `loadBookmarks`, but that function also serves the initial request and is called by `BookmarkPagingCallback`. A check there would refuse to reload the last page when a view is set up again with `scrollPosition` already at the end. `loadBookmarks` therefore keeps its signature and always sends its request.

Automatic loading needs tighter limits than scrolling, because no user gesture paces it. It runs only when `totalPages` is above 0, so the rising index bounds it. It also requires `bookmarkItems` to have grown since the request was made. A failed or empty response that reaches the fifth callback thus cannot set off a series of requests. If a reload merely replaces the rows with the same number of rows, nothing further is loaded either, which is acceptable because scrolling still works as a trigger.

Timing matters as well, because the new rows have no layout yet when the callback returns. I post the check to the list, so that it runs after the pending layout pass. By then the view may be gone, so the check requires the list to be attached, and it requires at least one child so that a hidden or empty list is not mistaken for a short one. `loadNextPage` still tests `isLoading`, so if the scroll listener has already started a request, the posted check does not start a second one.

Tests should pin down that a trigger at index 2 of 3 sends nothing, that a trigger at index 1 of 3 sends index 2, and that a trigger with `totalPages` at 0 still advances. For the automatic path, a short list with more pages should request exactly the next index, and a response without new rows should request nothing. One limitation remains: the index is raised before the response arrives, so a failed page is still not retried by scrolling. That is already the case today, and I leave it alone here.

@@ -43,7 +43,8 @@
 
     /**
      * The page index sent with each bookmark request. It is set to 0 in onCreate and rises by one
-     * each time the scroll listener asks for more while no request is running.
+     * each time loadNextPage moves on, which it does for the scroll listener and for a list that
+     * does not fill the screen yet.
      */
     private var scrollPosition = 0
     /**
@@ -113,12 +114,7 @@
 
             //configuring use of each listener logic.
             EndlessScrollListener(this, layoutManager) {
-                // scrollPosition is raised before loadBookmarks so that the request asks for the
-                // next page; for example, the first trigger moves it from 0 to 1.
-                if (!isLoading) {
-                    scrollPosition++
-                    loadBookmarks()
-                }
+                loadNextPage()
             }
         }
 
@@ -128,15 +124,47 @@
     }
 
     fun loadBookmarks() {
+        val sizeBefore = bookmarkItems.size
         // The fourth callback makes the request through BookmarkViewModel with the current page,
-        // and the fifth passes the response to a BookmarkListCallback built with code 2.
+        // and the fifth passes the response to a BookmarkListCallback built with code 2. Only a
+        // response that brought new rows may lead to another page being loaded.
         launchApiCall(
             { isLoading = true },
             { },
             { isLoading = false },
             { bookmarkViewModelStore.getBookmarkList(scrollPosition) },
-            { BookmarkListCallback(this, 2)(it) }
+            {
+                BookmarkListCallback(this, 2)(it)
+                if (bookmarkItems.size > sizeBefore) {
+                    fillScreen()
+                }
+            }
         )
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is running or the last page has
+     * been reached. While totalPages is 0 the end is unknown, so paging is not held back.
+     */
+    private fun loadNextPage() {
+        val atLastPage = totalPages > 0 && scrollPosition >= totalPages - 1
+        if (!isLoading && !atLastPage) {
+            // Raised first so that the request asks for the next page, for example 1 after 0.
+            scrollPosition++
+            loadBookmarks()
+        }
+    }
+
+    /** Loads the next page if the rows so far leave the list with nothing to scroll. */
+    private fun fillScreen() {
+        val list = binding?.list ?: return
+        // Posted so that the new rows are laid out before the check.
+        list.post {
+            val isLaidOut = list.isAttachedToWindow && list.childCount > 0
+            if (totalPages > 0 && isLaidOut && !list.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +174,7 @@
         scrollPosition = 0
     }
 
-    /** Page count of the bookmark list, as the last response reported it. */
+    /** Page count of the bookmark list, as the last response reported it; 0 while unknown. */
     @JvmField
     var totalPages = 0
 
